The accessor documentation on Order mostly repeats itself. Every getter and setter has a sentence naming its private underscored field, followed by a tag saying much the same in other words. What callers do need to know is scattered: the remark about values being null until set covers only the creation instant, although it holds for all of them, and the warning that the Date is shared with the caller cannot be seen in the API documentation. State each fact once, where a caller will find it, and simplify the setters to match. Behaviour, public signatures and field names must stay the same.

Order is a plain holder of four values: an ID, a creation instant, a name and a subtext. Each has a getter that returns the field and a setter that assigns it. There is no logic to untangle, so any repetition worth removing is in how the class describes itself and in how the setters are written.

The clearest repetition is in the accessor comments. The one on getOrderID says it gets the _orderID attribute and then that it returns the ID of an order. The first sentence adds nothing to the method name except the spelling of a private field, which a caller can neither use nor see. The same pattern runs through all eight accessors, so renaming a field would mean correcting sentences that had no reason to mention it.

Meanwhile the useful facts are in the wrong places. The comment on _orderInstant says the value may be null until set and that the getter returns exactly what the setter stored. That is equally true of _orderID, _orderName and _orderSubText, since all four are unassigned reference fields with direct accessors. Attached to one field, it suggests the others behave differently. As a rule about the whole class, it belongs in the class documentation, once.

The sharing of the Date has the opposite problem. It really is specific to one value, because String is immutable and Date is not, but it is written as an ordinary comment inside the body of setOrderInstant. Someone reading the generated documentation or an editor tooltip never meets it, and the caller holding the Date is the person it is meant for. I move it into the method's documentation. The parameter text there, "New instant created", is also misleading, because nothing is created; it should say that this is the instant when the order was created, as the getter already does.

For the other accessors I keep only the tag, on one line. The alternative is a one-line sentence with no tag, which would give a nicer summary in generated pages. I prefer the tag because it is the half of the present comments that carries the meaning, and because editors show it against the return value or the parameter. The cost is that a strict documentation check may remark on the lack of a main description. If the build treats such remarks as errors, which still has to be checked, the sentence form is the fallback.

The setters also write this._orderID = orderID and so on. The leading underscore already distinguishes field from parameter, so the qualifier resolves no ambiguity, and the getters return _orderID without it. Dropping it makes the two halves consistent. The compiler resolves both forms to the same field, so nothing changes at run time.

Two example inputs show this. On a fresh Order, getOrderName() returns null now and still returns null afterwards; after setOrderName("CBC") it returns the same "CBC" string in both cases. For the Date, suppose a caller passes new Date(0) to setOrderInstant and then calls setTime(1000) on that object. Today getOrderInstant().getTime() gives 1000, because the reference is stored as passed, and with the simplified assignment it also gives 1000.

That second example raises the question of copying the Date in the setter, which would make the warning unnecessary. I leave that alone. It would change what the getter returns, from the very object passed in to an equal one, and a null argument would then need its own handling. That is a decision about behaviour, whereas this work is meant to leave every result as it is. Documenting the sharing openly at least lets a caller pass a copy when it matters.

The fields deserve care as well. The class is Serializable and carries a TransportClass annotation with an explicit name. Java serialization writes field names, and the transport layer probably maps members by name too. The underscores look like an obvious target for tidying, since the accessor comments repeat them, but renaming the fields could break stored or transmitted data. So they keep their names, types and order, and the annotation is untouched.

The same caution applies to the public methods. Their names, parameter types and return types all stay, so any default serialization identifier derived from the shape of the class is unaffected. Elsewhere in the program, Order objects are held in lists of PRN lab orders, as a List in one model and an ArrayList in another; those depend only on the type itself and need no adjustment.

No new test is strictly required, because no result differs. If I wanted to pin the documented contract, a small test would check that all four getters return null on a new Order, that each returns the same reference given to its setter, and that changing a Date after passing it in is seen through getOrderInstant. All three should hold both before and after the work. Beyond that, reading the generated documentation once confirms that the sharing warning now appears on setOrderInstant.

@@ -11,14 +11,14 @@
 import java.util.Date;
 
 /**
- * Represents an order
+ * Represents an order.
+ * <p>
+ * Every value is null until its setter is called, and each getter returns exactly the object that
+ * was last set, without copying or checking it.
  */
 @TransportClass(name = "Epic.Mobile.Brain.Model.Order")
 public final class Order implements Serializable {
     private String _orderID;
-    /**
-     * May be null until set; the getter returns exactly what the setter stored.
-     */
     private Date _orderInstant;
     private String _orderName;
     private String _orderSubText;
@@ -30,69 +30,47 @@
         
     }
 
-    /**
-     * Gets the _orderID attribute
-     * @return The ID of an order
-     */
+    /** @return The ID of the order */
     public String getOrderID() {
         return _orderID;
     }
 
-    /**
-     * Gets the _orderInstant attribute
-     * @return The Instant when the order was created
-     */
+    /** @return The instant when the order was created */
     public Date getOrderInstant() {
         return _orderInstant;
     }
 
-    /**
-     * Gets the _orderName attribute
-     * @return The name of the order
-     */
+    /** @return The name of the order */
     public String getOrderName() {
         return _orderName;
     }
 
-    /**
-     * Gets the _orderSubText attribute
-     * @return The subtext of the order
-     */
+    /** @return The subtext of the order */
     public String getOrderSubText() {
         return _orderSubText;
     }
 
-    /**
-     * Sets the _orderID attribute
-     * @param orderID The new ID
-     */
+    /** @param orderID The ID of the order */
     public void setOrderID(String orderID) {
-        this._orderID = orderID;
+        _orderID = orderID;
     }
 
     /**
-     * Sets the _orderInstant attribute
-     * @param orderInstant New instant created
+     * The Date reference is stored as passed, so later changes to that Date object also show
+     * through getOrderInstant.
+     * @param orderInstant The instant when the order was created
      */
     public void setOrderInstant(Date orderInstant) {
-        // The Date reference is stored as passed, so later changes to that Date object also show
-        // through getOrderInstant.
-        this._orderInstant = orderInstant;
+        _orderInstant = orderInstant;
     }
 
-    /**
-     * Sets the _orderName attribute
-     * @param orderName New order name
-     */
+    /** @param orderName The name of the order */
     public void setOrderName(String orderName) {
-        this._orderName = orderName;
+        _orderName = orderName;
     }
 
-    /**
-     * Sets the _orderSubText attribute
-     * @param orderSubText New order subtext
-     */
+    /** @param orderSubText The subtext of the order */
     public void setOrderSubText(String orderSubText) {
-        this._orderSubText = orderSubText;
+        _orderSubText = orderSubText;
     }
 }
